The container test checks the save-and-reload round trip of each block container through slot 0 only. One stack of five items is shifted in, saved, loaded into a fresh level and read back from slot 0. If a block entity saved or loaded only part of its slots, or put stacks back at the wrong index, every container would still pass. That matters most for the nine-slot vase. I want a case that fills every container slot of each block with a stack of its own, then checks after a reload that each slot still holds its stack and that a menu built over the reloaded block shows the same stacks. The existing menu layout check should also pin down where the container slots end.

Today `blockContainers` loops over three blocks: the fishnet, the netherite fishnet and the sea vase. Their menu types and slot counts are matched by index in three local arrays. For each block it opens the menu by right-click and moves one stack of five items through it. It counts neighbour updates, then saves the block entity with `m_187482_`, loads the tag into the same block in a new `ServerLevel` with `m_142466_`, and reads back `m_8020_(0)`. Only slot 0 is ever looked at after the reload, and only one stack ever takes part.

That leaves a real gap in what this test can catch. The round trip is the part most likely to go wrong when a block entity's slot count or item list is changed. A load that rebuilds the stack list with the wrong size would still pass, and so would a save that writes only the first few slots. So would anything that puts the stacks back at other indices. For the netherite fishnet with four slots and the vase with nine, slots 1 to 3 and 1 to 8 are never checked at all.

I want a second test that fills every container slot of each block, saves, reloads, and checks every slot by index. To make a misplaced stack show up, slot k gets k + 1 items of `Items.f_42526_`. The count alone then tells which slot a stack came from. One item kind is enough, since the count carries the index, and the item is still checked so that an empty or replaced stack cannot pass by chance.

To fill the slots I use a menu built from a buffer holding P, just as the existing test does at its end. Each container slot gets its stack through `m_5852_`, as the conductive powder test already does. This keeps the new test on calls the file already uses. It also goes through the same menu-to-block-entity binding that the existing test checks, and it writes into the block entity the player would really touch. Before saving, I read each slot back through the `Container` cast of `m_7702_(P)`. A failure in the fill step then shows up as a fill problem, not a reload problem.

The new test needs the same three blocks, menu types and sizes as `blockContainers`. Copying the three arrays would let the two tests drift apart when a block is added. So I move them into small static methods, `blocks()`, `types()` and `sizes()`, which both tests call. They have to be methods, not static fields. The registry suppliers behind `UnderdaseaModBlocks` and `UnderdaseaModMenus` should only be read after `Host.start()` has run in `@BeforeAll`. A static field initialiser would probably run at class load, before that. The comment that says the slot counts are matched by index moves with `sizes()`, and `blocks()` gets a short comment on why it builds its array on each call.

After loading into the fresh level, the test reads every slot through `m_8020_(k)` and checks both the item and the count. Each assertion carries a message with the slot number, so a failure names the slot directly. Then it builds a second menu over the reloaded block entity and checks the same counts through `m_7993_()` on menu slots 0 to size − 1. That covers the reverse binding too: a reloaded block entity must still feed its menu from the right indices.

The same menu also lets me check the other side of the boundary. Slots size to size + 35 belong to a fresh player whose inventory is empty, so each of them must report `m_41619_()`. If the menu bound one of its player slots to the block entity by mistake, or laid out one container slot too many, a filled stack would show up there. This stays within what `blockContainers` already asserts, since it already requires exactly size + 36 slots for these menu types.

That boundary is also the small sharpening I add to `blockContainers` itself. It checks that slot size − 1 belongs to the block entity, but nothing says slot size does not. One `assertNotSame(be, m.f_38839_.get(size).f_40218_)` next to it closes that. Per the existing comment, index size is the first of the 27 main inventory slots, so it must belong to the player's inventory and not to the block entity. For the fishnet, index 1 must be the block entity and index 2 must not. For the vase, index 8 must be the block entity and index 9 must not.

Now to show the gain with values. Take the netherite fishnet, size 4. Under the present lines, suppose the block entity saved only its first two slots. The existing test still puts five items into slot 0, reads back 5 from slot 0 and passes. Under the new test, slots 0 to 3 hold 1, 2, 3 and 4 items before saving, and after loading slot 2 reads 0. The assertion "slot 2 after loading" fails, expecting `Items.f_42526_`. Or suppose the load shifted every stack up by one index. The existing test reads slot 0 as empty and fails, but only as a bare item mismatch with no message. The new test fails on slot 0 with item Air where it expects `Items.f_42526_`, under the message "slot 0 after loading", which points at the load more clearly.

For the vase, size 9, slot 8 holds 9 items. The reloaded menu must show 9 at index 8, and index 9, the first main inventory slot, must be empty. The largest count is 9, well under any stack limit, and `m_5852_` writes the stack straight into the slot. So the fill does not depend on how each block's slots limit what may be placed.

The new test needs no neighbour block and checks no updates. Neighbour updates are already covered in `blockContainers` and would only add noise here. It also never opens the menu for the player. `create` with a fresh player's inventory and the position buffer is enough to bind the slots. It uses container ids 1 and 2 only because they are distinct. Nothing else in the existing test changes: its sequence, its counts, the expected neighbour list and its round-trip check of slot 0 all stay as they are. The conductive powder test is untouched.

Finally, the header comment describes the file's tests, so it gains a sentence about the new one. The rest of the header stays accurate, because `blockContainers` still does everything it describes. No new imports are needed: `Container`, `CompoundTag`, `ItemStack`, `MenuType`, `FriendlyByteBuf` and the assertion methods are all already imported. `assertNotSame` comes from the static wildcard import of `Assertions`.

@@ -2,7 +2,8 @@
  * Opens each block container by right-click and moves items through its menu. It also counts
  * neighbour updates, then saves and reloads the block entity and builds the menu again from a
  * buffer holding the position. A second test checks that the conductive powder menu, which has no
- * position, hands its items back on close.
+ * position, hands its items back on close. A third test fills every slot of each block container
+ * with its own stack and checks that each stack keeps its slot through a save and reload.
  */
 package net.lanrarel.underdasea;
 
@@ -50,12 +51,26 @@
 		return p;
 	}
 
+	// The block containers under test, matched by index with types() and sizes(). The arrays are
+	// built on each call so the registries are only read after the host has started.
+	static Block[] blocks() {
+		return new Block[] { UnderdaseaModBlocks.FISHNET.get(), UnderdaseaModBlocks.NETHERITEFISHNET.get(), UnderdaseaModBlocks.SEA_VASE.get() };
+	}
+
+	static MenuType<?>[] types() {
+		return new MenuType<?>[] { UnderdaseaModMenus.FISHNET_GUI.get(), UnderdaseaModMenus.NETHERITE_FISH_NET_GUI.get(), UnderdaseaModMenus.GUIVASE.get() };
+	}
+
+	// Container slot counts, matched by index with the blocks and the menu types.
+	static int[] sizes() {
+		return new int[] { 2, 4, 9 };
+	}
+
 	@Test
 	void blockContainers() {
-		Block[] blocks = { UnderdaseaModBlocks.FISHNET.get(), UnderdaseaModBlocks.NETHERITEFISHNET.get(), UnderdaseaModBlocks.SEA_VASE.get() };
-		MenuType<?>[] types = { UnderdaseaModMenus.FISHNET_GUI.get(), UnderdaseaModMenus.NETHERITE_FISH_NET_GUI.get(), UnderdaseaModMenus.GUIVASE.get() };
-		// Container slot counts, matched by index with the blocks and the menu types.
-		int[] sizes = { 2, 4, 9 };
+		Block[] blocks = blocks();
+		MenuType<?>[] types = types();
+		int[] sizes = sizes();
 		for (int i = 0; i < 3; i++) {
 			Block b = blocks[i];
 			int size = sizes[i];
@@ -81,6 +96,9 @@
 			// The container slots come first, then 27 main inventory slots and 9 hotbar slots.
 			assertEquals(size + 36, m.f_38839_.size());
 			assertSame(be, m.f_38839_.get(size - 1).f_40218_);
+			// Index size is the first main inventory slot, so it must not belong to the block
+			// entity.
+			assertNotSame(be, m.f_38839_.get(size).f_40218_);
 			// Index size + 27 is hotbar slot 0, so the five items shift into the container;
 			// shifting container slot 0 back lands them in hotbar slot 8.
 			m.m_7648_(p, size + 27);
@@ -111,6 +129,44 @@
 	}
 
 	@Test
+	void everySlotSurvivesReload() {
+		Block[] blocks = blocks();
+		MenuType<?>[] types = types();
+		int[] sizes = sizes();
+		for (int i = 0; i < 3; i++) {
+			Block b = blocks[i];
+			int size = sizes[i];
+			ServerLevel level = new ServerLevel(Host.server);
+			level.m_7731_(P, b.m_49966_(), 3);
+			// Slot k gets k + 1 items, so a stack that lands in the wrong slot shows up as a wrong
+			// count.
+			AbstractContainerMenu m = types[i].create(1, player(level).m_150109_(), new FriendlyByteBuf().m_130064_(P));
+			for (int k = 0; k < size; k++)
+				m.f_38839_.get(k).m_5852_(new ItemStack(Items.f_42526_, k + 1));
+			Container be = (Container) level.m_7702_(P);
+			for (int k = 0; k < size; k++)
+				assertEquals(k + 1, be.m_8020_(k).m_41613_(), "slot " + k + " before saving");
+			CompoundTag tag = level.m_7702_(P).m_187482_();
+			level = new ServerLevel(Host.server);
+			level.m_7731_(P, b.m_49966_(), 3);
+			level.m_7702_(P).m_142466_(tag);
+			be = (Container) level.m_7702_(P);
+			for (int k = 0; k < size; k++) {
+				ItemStack kept = be.m_8020_(k);
+				assertEquals(Items.f_42526_, kept.m_41720_(), "slot " + k + " after loading");
+				assertEquals(k + 1, kept.m_41613_(), "slot " + k + " after loading");
+			}
+			// A menu built over the reloaded block entity shows the same stacks in its container
+			// slots, and the fresh player's slots that follow them stay empty.
+			m = types[i].create(2, player(level).m_150109_(), new FriendlyByteBuf().m_130064_(P));
+			for (int k = 0; k < size; k++)
+				assertEquals(k + 1, m.f_38839_.get(k).m_7993_().m_41613_(), "menu slot " + k);
+			for (int k = size; k < size + 36; k++)
+				assertTrue(m.f_38839_.get(k).m_7993_().m_41619_(), "menu slot " + k);
+		}
+	}
+
+	@Test
 	void conductivePowderMenuHandsItemsBack() {
 		ServerPlayer p = player(new ServerLevel(Host.server));
 		AbstractContainerMenu m = UnderdaseaModMenus.CONDUCTIVE_POWDER_TO_ELECTRICITY.get().create(1, p.m_150109_(), new FriendlyByteBuf());
